The card keys in PetDataCard are harder to read than they should be: every key repeats the same modifiers, the holder can be instantiated for no reason, and the note covering all keys is attached to the first one only. Tidy this up, leaving key names and values unchanged.

CardType exists only to group eight string keys, yet it is declared as an ordinary static class. That forces each key to spell out public static final, so the same three words appear eight times and the part that differs, the name and its value, sits at the far end of the line. As a class with no declared constructor it also gets a public default one, so new PetDataCard.CardType() compiles and yields an object with no state and no use. The comment about "these values" sits directly above EAT, so documentation tools attach it to that one constant although it speaks of all eight and names WALK_PET.

I want CardType to be a nested interface. Fields there are public, static and final by definition, so each line shrinks to type, name and value, and there is no constructor to hide. A final class with a private constructor would stop instantiation too, but it would add lines and keep the repetition. An enum would change the type of the keys, and callers pass them as strings to the card's constructor and compare them with getKey(). The usual objection to constant interfaces is that classes implement them and inherit the names; PetDataCard does not implement this one, so the keys are still reached through CardType. The explanatory comment moves up to the type it describes.

For callers the expressions stay the same. PetDataCard.CardType.WALK_PET is "walkpet" under the present lines and "walkpet" afterwards; EAT is "eat" in both. They also remain compile-time constants, which matters because the daily data adapter uses CardType.EAT and CardType.TOILET as case labels. The one visible difference is that new PetDataCard.CardType(), which compiles today, is rejected, as is a class that extends CardType. Probably nothing does either, but a full build has to confirm it.

A test worth having pins the literal value of all eight keys, WALK_PET in particular because its name has an underscore and its value does not. Since cards are cached, those strings probably end up in saved data, so a slip while retyping them would matter more than the tidier declaration.

@@ -18,21 +18,18 @@
 public class PetDataCard {
 
     /**
-     * Keys of the cards.
+     * Keys of the cards. These values are the keys that the constructor takes and that equals
+     * compares; WALK_PET is "walkpet", the same spelling as the walkpet slot.
      */
-    public static class CardType {
-        /**
-         * These values are the keys that the constructor takes and that equals compares; WALK_PET
-         * is "walkpet", the same spelling as the walkpet slot.
-         */
-        public static final String EAT = "eat";
-        public static final String FEED = "feed";
-        public static final String TOILET = "toilet";
-        public static final String DRINK = "drink";
-        public static final String WEIGHT = "weight";
-        public static final String ACTIVITY = "activity";
-        public static final String SLEEP = "sleep";
-        public static final String WALK_PET = "walkpet";
+    public interface CardType {
+        String EAT = "eat";
+        String FEED = "feed";
+        String TOILET = "toilet";
+        String DRINK = "drink";
+        String WEIGHT = "weight";
+        String ACTIVITY = "activity";
+        String SLEEP = "sleep";
+        String WALK_PET = "walkpet";
     }
 
     /**
